An avatar can only hand out one specific image at a time today. When the square avatar image is missing or has an empty url, callers get nothing back and must check for that and retry with the transparent character image themselves. The avatar model should offer the first usable image from a preferred order of media types, and a ready-made square-then-overlay choice for display.

Right now `getImageAvatar` and `getImageOverlay` each look up exactly one key through `getMediaUrlForKey`. That method returns null when the media map is null, the key is missing or the entry is null. Otherwise it returns whatever `getUrl()` gives, and that can be an empty string. I know at least one screen already guards with `TextUtils.isEmpty(avatar.getImageAvatar())` and falls back to null. So "no usable image" is handled by hand at the call site, and nothing there tries the other media type the avatar may still carry.

I want a general lookup that takes `AvatarMedia` values in order of preference. It returns the url of the first one whose entry holds a non-empty url, and null when none does. I'll build it on `getMediaUrlForKey` and pass `type.getKey()`, the same key the existing getters use. That keeps the map semantics in one place. For emptiness I'll use `Strings.isNullOrEmpty`, which the file already imports for `isDefault`. On top of that I'll add a convenience method that prefers `AVATAR_MOBILE_SQUARE` and falls back to `CHARACTER_TRANSPARENT`, since that pairing is what a display surface wants.

I considered changing `getImageAvatar` itself to fall back to the overlay. I'm not doing that. One caller converts it straight into `UiAvatar`, and the transparent character image is a different kind of picture, so silently swapping it in would change what every existing caller receives. Both existing getters stay exactly as they are. I also avoid a `get` prefix on the no-argument convenience method. The class is handed to a JSON client as a target type, and a bean-style serializer would probably pick up a new no-argument getter as an extra property. A name like `resolveDisplayImage` keeps it out of any property set. The varargs lookup takes parameters, so it can't be mistaken for a property.

Edge cases: a null varargs array or an empty call returns null, and null elements in the list are skipped rather than throwing. A non-empty url wins immediately, even if later types also have one. Order is exactly the order given. A test should check several things: a media map with an empty square url and an overlay url returns the overlay; a map with both returns the square; a null media map returns null; and `getFirstMediaUrl()` with no arguments returns null.

Concretely, take media where `avatarMobileSquare` maps to a `Media` with url "" and `characterTransparent` maps to one with url "overlay.png". `getImageAvatar()` returns "" today and keeps doing so, while `resolveDisplayImage()` returns "overlay.png". If `avatarMobileSquare` has url "square.png", both return "square.png". With a null media map, both return null.

@@ -81,6 +81,14 @@
   }
 
   /**
+   * The square avatar image, or the transparent character image when the square one is missing or
+   * empty; null when neither holds a url.
+   */
+  public String resolveDisplayImage() {
+    return getFirstMediaUrl(AvatarMedia.AVATAR_MOBILE_SQUARE, AvatarMedia.CHARACTER_TRANSPARENT);
+  }
+
+  /**
    * Null when there is no media map, the key is missing, or the entry holds no media.
    */
   public String getMediaUrlForKey(String key) {
@@ -93,6 +101,24 @@
        }
     }
     return retValue;
+  }
+
+  /**
+   * Returns the url of the first given media type, in the order given, whose entry holds a non-empty
+   * url. Null types are skipped; null when none matches or no types are given.
+   */
+  public String getFirstMediaUrl(final AvatarMedia... preferred) {
+    if (preferred != null) {
+      for (AvatarMedia type : preferred) {
+        if (type != null) {
+          String url = getMediaUrlForKey(type.getKey());
+          if (!Strings.isNullOrEmpty(url)) {
+            return url;
+          }
+        }
+      }
+    }
+    return null;
   }
 
   /**
